The fragment transaction helpers for adding, for replacing with animations or with a back-stack entry, and for clearing the back stack only accept an activity, and always act on its support FragmentManager. A fragment that hosts other fragments has to write those transactions by hand on its child manager, or wrongly put nested screens on the activity's stack. Let callers run the same operations on any FragmentManager they supply, with the same animations, tags, back-stack behaviour and commit style. Existing activity-based calls must keep their signatures and behaviour, including ignoring a null activity when clearing the stack.

The transaction helpers I am looking at all start from a FragmentActivity. addFragment, addFragmentWithTag, replaceFragmentWithAnimations and replaceFragmentWithTagAndBackStack each open with activity.getSupportFragmentManager() and begin their transaction on the result. popAllBackStack does the same before it counts entries, and replaceFragmentWithDefaultAnimations passes its activity on to replaceFragmentWithAnimations. Nothing in these signatures lets a caller say which manager the work belongs to, so the activity's own manager is the only possible target.

That is a real gap for a fragment that hosts other fragments. Its nested screens belong on the manager returned by getChildFragmentManager, because that manager ties their lifecycle to the host and keeps its own back stack. With the present helpers such a host either repeats the begin, animate, replace and commit sequence itself, or passes its activity and registers the nested screen in the wrong place. The second choice is the dangerous one, since it compiles and may even look right while the host's view is present.

A concrete case shows the difference. Say the activity's manager has 2 back-stack entries and a host fragment's child manager has 3. Calling popAllBackStack with the activity today reads a count of 2 and queues two pops on the activity's manager, and the 3 nested entries are never looked at. If the host wants to reset only its own flow, this does the opposite of what it needs. Handing the child manager to the new popAllBackStackInManager reads 3, queues three pops there, and issues none on the activity's manager.

The same holds for a replace. A call to replaceFragmentWithAnimations with tag "details" and addToBackStack true records that entry on the activity's manager, whoever asks for it. Under the new lines, replaceFragmentWithAnimationsInManager given a child manager begins its transaction on that manager, so both the fragment and the "details" entry live there. The activity form with the same arguments still begins on activity.getSupportFragmentManager(), exactly as now.

I want the manager to become the parameter that the real work is written against, with the activity forms as thin calls on top. Most of the bodies already hold a local called fragmentManager straight after their first line, so almost everything below that line can stay as it stands. Copying the bodies into a second set of helpers would also work, but then the order of setCustomAnimations and replace, or the choice of commit, could drift between two versions of the same operation. Delegation leaves one place to get right.

I considered plain overloads that share the existing names and differ only in the first parameter type. The trouble is a literal null argument: popAllBackStack(null) compiles today and returns quietly, and with a FragmentManager overload beside it that call would become ambiguous and stop compiling. Separate names ending in InManager avoid this, and they make it obvious at the call site which stack is being touched. The class comment should explain the suffix, because its opening sentence says the transactions run on an activity's support FragmentManager, which would no longer be the whole truth.

Accepting a Fragment and calling getChildFragmentManager inside the helper is another option, but it is narrower. A nested fragment sometimes wants its parent's manager, and a caller may already hold a manager in a field. Taking the manager itself covers all of these and leaves the choice of level with the caller. It also keeps the helper out of the question of whether the host is attached yet, since getChildFragmentManager throws when it is not, and that error is clearest where the host makes the call.

For adding, one manager form is enough. The platform library defines add with a container and a fragment as add with a null tag, so addFragment can pass null and addFragmentWithTag can pass its tag to the same addFragmentInManager. The tag parameter is marked Nullable to say so. An untagged add therefore still produces an untagged fragment, and both activity forms still end in commit, which is the call that closes the shared body.

Null handling needs a decision. popAllBackStack returns at once for a null activity, and that check has to stay in the activity form, ahead of the call to getSupportFragmentManager. The other activity forms dereference the activity immediately and throw NullPointerException for null, which stays true because the dereference is now the first argument of the delegated call. For the manager forms I add no silent skip: a missing manager is a mistake in the caller, and a screen that quietly fails to appear is harder to trace than an exception.

The comments should be accurate about how each operation commits. The add path uses commit and so throws once the state is saved, whereas the animated and back-stack replaces use commitAllowingStateLoss. A caller choosing among manager forms has no activity-level habit to lean on, so I state the commit style next to each new one that commits itself. I do not want to unify the two styles here, because that would change when existing callers get an exception.

There is one behaviour of child managers that will surprise people: the system back button. An entry on a child manager's back stack is popped by back only when the host is the primary navigation fragment of its parent manager. Otherwise back goes to the outer stack and the nested entry stays. The helper cannot sensibly set that on the host's behalf, because it only knows the manager it was given, so I document it on replaceFragmentWithTagAndBackStackInManager, where addToBackStack is offered.

Container ids deserve a word too. A manager looks for the container in the view tree it belongs to, so an id passed with a child manager must name a view inside the host's layout, not one elsewhere in the activity. The default-animation form needs no such care about its other values: it keeps fragment_enter and fragment_exit with 0 and 0 for the pop animations, and it only gains a manager to run on. The activity form delegates to it, so the two cannot disagree on which animations are the default.

Compatibility looks safe. All existing signatures keep their names, parameter order and types, and the callers I know of in the cancel-flow fragments and the message dialog use the Bundle readers, such as requireParcelable and getIntOrDefault, which this does not touch. Other code probably calls the activity-based transaction helpers, and it keeps working since each of them ends up on the same support manager with the same arguments. replaceFragmentWithTag also goes on reaching replaceFragmentWithTagAndBackStack with false.

A test should host a fragment with a child manager and check where things land. After an animated replace with a tag and addToBackStack true on the child manager, and once pending transactions have run, the child manager should find the fragment by tag and report one entry, while the activity's manager reports none. Popping everything on the child manager should bring it to zero and leave entries placed on the activity's manager alone. I would also pin that popAllBackStack(null) still compiles and does nothing, and that addFragment still adds a fragment whose tag is null.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for two jobs: running single-step fragment transactions on an activity's support
- * FragmentManager, and reading typed values from an argument Bundle. Each transaction helper
+ * Static helpers for two jobs: running single-step fragment transactions, and reading typed values
+ * from an argument Bundle. Transaction helpers given only an activity work on its support
+ * FragmentManager; those ending in InManager work on the manager they are given, such as the child
+ * manager of a fragment that hosts other fragments. Each transaction helper
  * begins a fresh transaction, applies one add or replace (optionally with tag, animations and a
  * back-stack entry) and commits at once, some with commit, which throws once the activity's state
  * is saved, and others with commitAllowingStateLoss, which does not. The Bundle readers share one
@@ -30,29 +32,42 @@
      * saved its state.
      */
     public static void addFragment(FragmentActivity activity, int containerViewId, Fragment fragment) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(containerViewId, fragment);
-        fragmentTransaction.commit();
+        addFragmentInManager(activity.getSupportFragmentManager(), containerViewId, fragment, null);
     }
 
     public static void addFragmentWithTag(FragmentActivity activity, int containerViewId, Fragment fragment, String tag) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        addFragmentInManager(activity.getSupportFragmentManager(), containerViewId, fragment, tag);
+    }
+
+    /**
+     * With a child manager, containerViewId must name a view inside the hosting fragment's layout.
+     * Uses commit, so it throws IllegalStateException once the manager's state is saved. A null tag
+     * adds the fragment untagged.
+     */
+    public static void addFragmentInManager(FragmentManager fragmentManager, int containerViewId, Fragment fragment,
+            @Nullable String tag) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(containerViewId, fragment, tag);
         fragmentTransaction.commit();
     }
 
     /**
-     * The count is taken once because popBackStack only queues a pop: with 3 entries, three pop
-     * requests are queued and run later.
+     * Pops the activity's own back stack only; entries of a child manager are neither counted nor
+     * popped here, use popAllBackStackInManager for them. A null activity is ignored.
      */
     public static void popAllBackStack(FragmentActivity activity) {
         if (activity == null) return;
-        FragmentManager fm = activity.getSupportFragmentManager();
-        int stackSize = fm.getBackStackEntryCount();
+        popAllBackStackInManager(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * The count is taken once because popBackStack only queues a pop: with 3 entries, three pop
+     * requests are queued and run later. Back stacks of other managers are not popped.
+     */
+    public static void popAllBackStackInManager(FragmentManager fragmentManager) {
+        int stackSize = fragmentManager.getBackStackEntryCount();
         for (int i = 0; i < stackSize; i++) {
-            fm.popBackStack();
+            fragmentManager.popBackStack();
         }
     }
 
@@ -179,12 +194,22 @@
     }
 
     /**
-     * setCustomAnimations must precede replace to apply to it; popEnter and popExit play when this
-     * entry is popped. The tag names both the fragment and its back-stack entry.
+     * As {@link #replaceFragmentWithAnimationsInManager}, on the activity's support manager.
      */
     public static void replaceFragmentWithAnimations(FragmentActivity activity, int containerViewId, int enter, int exit,
             int popEnter, int popExit, Fragment fragment, String tag, boolean addToBackStack) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        replaceFragmentWithAnimationsInManager(activity.getSupportFragmentManager(), containerViewId, enter, exit,
+                popEnter, popExit, fragment, tag, addToBackStack);
+    }
+
+    /**
+     * setCustomAnimations must precede replace to apply to it; popEnter and popExit play when this
+     * entry is popped. The tag names both the fragment and its back-stack entry, which goes on the
+     * back stack of the given manager. Uses commitAllowingStateLoss.
+     */
+    public static void replaceFragmentWithAnimationsInManager(FragmentManager fragmentManager, int containerViewId,
+            int enter, int exit, int popEnter, int popExit, Fragment fragment, @Nullable String tag,
+            boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
         fragmentTransaction.replace(containerViewId, fragment, tag);
@@ -210,7 +235,17 @@
 
     public static void replaceFragmentWithTagAndBackStack(FragmentActivity activity, int containerViewId, Fragment fragment,
             String tag, boolean addToBackStack) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        replaceFragmentWithTagAndBackStackInManager(activity.getSupportFragmentManager(), containerViewId, fragment,
+                tag, addToBackStack);
+    }
+
+    /**
+     * The back-stack entry goes on the given manager. The system back button pops an entry of a
+     * child manager only while the hosting fragment is the primary navigation fragment of its own
+     * manager; otherwise the host has to pop it. Uses commitAllowingStateLoss.
+     */
+    public static void replaceFragmentWithTagAndBackStackInManager(FragmentManager fragmentManager, int containerViewId,
+            Fragment fragment, @Nullable String tag, boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(containerViewId, fragment, tag);
         if (addToBackStack) {
@@ -242,7 +277,16 @@
      */
     public static void replaceFragmentWithDefaultAnimations(FragmentActivity activity, int id, Fragment f,
             @Nullable String tag, boolean addToBackStack) {
-        replaceFragmentWithAnimations(activity, id, R.anim.fragment_enter, R.anim.fragment_exit,
+        replaceFragmentWithDefaultAnimationsInManager(activity.getSupportFragmentManager(), id, f, tag, addToBackStack);
+    }
+
+    /**
+     * The default animations on the given manager, so that screens nested in a fragment move like
+     * those of the activity. As there, popping the entry plays no animation.
+     */
+    public static void replaceFragmentWithDefaultAnimationsInManager(FragmentManager fragmentManager, int id, Fragment f,
+            @Nullable String tag, boolean addToBackStack) {
+        replaceFragmentWithAnimationsInManager(fragmentManager, id, R.anim.fragment_enter, R.anim.fragment_exit,
                 0, 0, f, tag, addToBackStack);
     }
 }
